In the member subset dialog, an error in one field disappears as soon as another field is changed. If the member name is not acceptable and the user then types a good member type, the message about the name vanishes and the dialog counts as complete, though the name is still wrong.

An error should stay in force until its own field is put right. While any field is wrong, the dialog must not count as complete and must show an error that still applies, preferring the field just edited. On confirmation, the name is still dealt with before the type.

The dialog has one place to remember what is wrong, the errorMessage field, and every field writes to it. validateMbrTypeInput starts by setting errorMessage to null, validateMbrNameInput does the same, and both finish by passing errorMessage to setErrorMessage and calling setPageComplete. So whichever field is checked last decides what the whole dialog believes.

isPageComplete makes this matter. It asks only whether errorMessage is null and whether at least one of sNameFilter, sTypeFilter and sTextFilter differs from the asterisk. A name that has just been rejected is itself different from the asterisk, so once its error is wiped, the bad name even helps the dialog to count as complete.

Take a name that mbrNameValidator rejects, followed by the type RPGLE, which I assume mbrTypeValidator accepts. Today the name check leaves its message in errorMessage. Then the type check sets errorMessage to null, finds nothing wrong, calls setErrorMessage with null and returns null. isPageComplete now answers true while the name is exactly as bad as before.

With the same input afterwards, the name's message sits in nameInputError. The type check sets only typeInputError to null and passes that null on to showInputError, which finds the name's message still outstanding and shows it again. isPageComplete answers false until the name is changed to something acceptable.

The opposite order fails in the same way today. If the type comes out with iMbrTypeSubsetType equal to 0, it gets the EVFN1009 message, and correcting or merely retyping the name clears it. Keeping one message per field cures both directions with the same rule, which is why I prefer it to a special case inside either check.

verify is not a sufficient safety net. It does run the name check and then the type check, so a bad name is probably still stopped when the user confirms. But that means the user is told the dialog is ready, presses the button and only then gets the message back. It also checks the type only when the name is fine, so two bad fields come to light one after the other.

An obvious alternative is to run both checks on every change and keep the single errorMessage. I decide against it. Each check copies the results of setGenericSubsetType into its own fields, so running the other one on each keystroke repeats work for a field nobody has touched, and the dialog would still need some rule for which message wins. Remembering the last outcome of each check is simpler and says exactly what I mean.

When two fields are wrong at once, only one message can be shown. I let the field just edited win, because that is where the user is looking. If the edited field is fine, the first outstanding error is shown, in the order name, type, text. So with both name and type rejected, fixing the name brings up the type's message instead of an empty message area.

The text field needs some care, since its check, validateTextInput, is inherited. It probably resets errorMessage as the other two do, which would wipe the name's error just as effectively, but I should not depend on that. The text listener therefore goes through a small method that clears errorMessage first, runs the inherited check and keeps whatever is left there as the text's own error. If the inherited check leaves errorMessage alone, the result is null; without clearing first, a name error could be mistaken for a text error and never go away.

During that inherited call the page state may be recomputed while errorMessage is null. For that reason isPageComplete looks at the remembered errors as well as at errorMessage, so the dialog does not count as complete for a moment while the name is wrong. The condition that some filter must differ from the asterisk is unchanged. It is also what createInner works out for the starting state, so both can use one helper, and the starting result is the same as today.

In verify I run both checks before deciding anything. The name keeps its precedence: if it is wrong, errMsg and controlInError refer to it and cbName gets the focus, otherwise the type is considered. Because the type check runs last and may have put its own message up, verify has to show the chosen message again before it sets the focus. On success errMsg and controlInError are null and the answer is true, as now.

Two details are easy to miss. The name check has an early exit for a lone quote, and this too must go through the common display step; otherwise typing just a quote would hide an outstanding type error. And the remembered errors have to be cleared when createInner builds the combo boxes, because the fields then start from the saved filter and an error left from an earlier showing of the same dialog object would say nothing about them.

The protected checks keep their names, and each still returns the message for its own field, or null when that field is acceptable. That is important: if validateMbrNameInput returned the message on display instead, verify would blame cbName for a bad type. The validators, the message numbers and the way a subset type of 0 is rejected are all left as they are.

A test should put a rejected name in first, then an acceptable type, and expect isPageComplete to be false with the name's message on display; then the reverse order; then a change of text with the name still wrong. It should also cover both fields wrong, where fixing the one last edited brings up the other, and a lone quote as name beside a bad type. For verify, both fields wrong should give false, the name's message in errMsg and cbName as controlInError. How the inherited text check treats errorMessage still has to be checked, though either behaviour works with this arrangement.

@@ -36,6 +36,11 @@
 	private ValidatorIBMiMember mbrNameValidator = new ValidatorIBMiMember(false, true);
 	private ValidatorIBMiMemberType mbrTypeValidator = new ValidatorIBMiMemberType(true);
 
+	// What is wrong with each field at present; null while the field is acceptable
+	private SystemMessage nameInputError;
+	private SystemMessage typeInputError;
+	private SystemMessage textInputError;
+
 	/**
 	 * Constructor using the default subset title.
 	 */
@@ -64,6 +69,11 @@
 	{
 		// Initialize UI fields to filter saved values to brand new dialog values.
 		updateUIFromFilter();
+
+		// The fields start from the saved values, so no earlier error applies to them.
+		nameInputError = null;
+		typeInputError = null;
+		textInputError = null;
 
 		int nbrColumns = 2;
 		Composite composite = SystemWidgetHelpers.createComposite(parent, nbrColumns);
@@ -89,14 +99,7 @@
 		cbText.add("*BLANK"); //$NON-NLS-1$
 		cbText.setText(sTextFilter);
 
-		if (sNameFilter.equals("*") && sTypeFilter.equals("*") && sTextFilter.equals("*")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		{
-			setPageComplete(false);
-		}
-		else
-		{
-			setPageComplete(true);
-		}
+		setPageComplete(isSubsetEntered());
 
 		// Hook up the Modify Listener on the combo box
 		cbName.addModifyListener(new ModifyListener()
@@ -122,7 +125,7 @@
 									 @Override
 									 public void modifyText(ModifyEvent e)
 									 {
-										 validateTextInput();
+										 validateMbrTextInput();
 									 }
 								 });
 
@@ -171,34 +174,33 @@
 	@Override
 	protected boolean verify()
 	{
-		// reset the error from a previous attempt
-		errMsg = null;
-		controlInError = null;
-
-		if (errMsg == null)
-		{
-			errMsg = validateMbrNameInput();
-			if (errMsg != null)
-				controlInError = cbName;
-			if (errMsg == null)
-			{
-				errMsg = validateMbrTypeInput();
-				if (errMsg != null)
-					controlInError = cbType;
-			}
-
-			if (errMsg != null)
-				controlInError.setFocus();
-		}
-
-		if (errMsg == null)
-		{
+		// check both fields, so that each one has its own error up to date
+		SystemMessage nameError = validateMbrNameInput();
+		SystemMessage typeError = validateMbrTypeInput();
+
+		// the name is dealt with before the type
+		if (nameError != null)
+		{
+			errMsg = nameError;
+			controlInError = cbName;
+		}
+		else if (typeError != null)
+		{
+			errMsg = typeError;
+			controlInError = cbType;
+		}
+		else
+		{
+			// reset the error from a previous attempt
+			errMsg = null;
+			controlInError = null;
 			return true;
 		}
-		else
-		{
-			return false;
-		}
+
+		// the type was checked last, so its error may be the one on display
+		showInputError(errMsg);
+		controlInError.setFocus();
+		return false;
 	}
 
 	/**
@@ -282,11 +284,13 @@
 	}
 
 	/**
-	 * Validate the type entered by the user.
+	 * Validate the type entered by the user. An error stays in force until the type
+	 * itself is put right, whatever is entered in the other fields.
+	 * @return what is wrong with the type, or null if it is acceptable
 	 */
 	protected SystemMessage validateMbrTypeInput()
 	{
-		errorMessage = null;
+		typeInputError = null;
 		sTypeFilter = cbType.getText().trim();
 
 		// filter on type is not required; blank and *BLANK are taken as they are
@@ -299,8 +303,8 @@
 			// Filter on Type* *Type *Type* Type Type""type generic
 			if (mbrTypeValidator != null)
 			{
-				errorMessage = mbrTypeValidator.validate(sTypeFilter);
-				if (errorMessage == null) // no error written by validator
+				typeInputError = mbrTypeValidator.validate(sTypeFilter);
+				if (typeInputError == null) // no error written by validator
 				{
 					setGenericSubsetType(sTypeFilter, false);
 					sLocalTypeFilter = sGenericFilter;
@@ -309,32 +313,32 @@
 					iMbrTypeSubsetType = iGenericSubsetType;
 
 					if (iMbrTypeSubsetType == 0) {
-						errorMessage = new SimpleSystemMessage("EVFN1009", 1,IBMiUIResources.MSG_NFS_INVALID_SUBSET_TYPE); //$NON-NLS-1$
+						typeInputError = new SimpleSystemMessage("EVFN1009", 1,IBMiUIResources.MSG_NFS_INVALID_SUBSET_TYPE); //$NON-NLS-1$
 					}
 				}
 			}
 		}
 
-		setErrorMessage(errorMessage);
-		setPageComplete();
-		return errorMessage;
-	}
-
-	/**
-	 * Validate the name entered by the user.
+		showInputError(typeInputError);
+		return typeInputError;
+	}
+
+	/**
+	 * Validate the name entered by the user. An error stays in force until the name
+	 * itself is put right, whatever is entered in the other fields.
+	 * @return what is wrong with the name, or null if it is acceptable
 	 */
 	protected SystemMessage validateMbrNameInput()
 	{
 
-		errorMessage = null;
+		nameInputError = null;
 		sNameFilter = cbName.getText().trim();
 
 		// an empty name or a lone quote is not validated
 		if (sNameFilter.equals("\"") || sNameFilter.equals(""))  //$NON-NLS-1$ //$NON-NLS-2$
 		{
-			setErrorMessage(errorMessage);
-			setPageComplete();
-			return errorMessage;
+			showInputError(nameInputError);
+			return nameInputError;
 		}
 
 		// add ending quote if missing
@@ -345,8 +349,8 @@
 
 		if (mbrNameValidator != null)
 		{
-			errorMessage = mbrNameValidator.validate(sNameFilter);
-			if (errorMessage == null) // no error written by validator
+			nameInputError = mbrNameValidator.validate(sNameFilter);
+			if (nameInputError == null) // no error written by validator
 			{
 				setGenericSubsetType(sNameFilter, true);
 				sLocalNameFilter = sGenericFilter;
@@ -355,33 +359,75 @@
 				iSubsetType = iGenericSubsetType;
 				bQuotedName = bGenenericQuotedName;
 				if (iSubsetType == 0) {
-					errorMessage = new SimpleSystemMessage("EVFN1007", 1,IBMiUIResources.MSG_NFS_INVALID_SUBSET_NAME); //$NON-NLS-1$
+					nameInputError = new SimpleSystemMessage("EVFN1007", 1,IBMiUIResources.MSG_NFS_INVALID_SUBSET_NAME); //$NON-NLS-1$
 				}
 			}
 		}
+
+		showInputError(nameInputError);
+		return nameInputError;
+	}
+
+	/**
+	 * Validate the text entered by the user. Whatever the inherited validation leaves
+	 * in errorMessage is kept as the error of the text field.
+	 */
+	protected void validateMbrTextInput()
+	{
+		// start clean, so that an error of another field is not taken for one of the text
+		errorMessage = null;
+		textInputError = null;
+		validateTextInput();
+		textInputError = errorMessage;
+		showInputError(textInputError);
+	}
+
+	/**
+	 * Show an error that applies at present, or none if every field is acceptable, and
+	 * update the completion state of the dialog to match.
+	 * @param preferredError - the error of the field just checked, or null if that field
+	 *  is acceptable and the first error of the other fields is to be shown
+	 */
+	private void showInputError(SystemMessage preferredError)
+	{
+		if (preferredError != null)
+			errorMessage = preferredError;
+		else
+			errorMessage = getOutstandingInputError();
 
 		setErrorMessage(errorMessage);
 		setPageComplete();
-		return errorMessage;
+	}
+
+	/**
+	 * Return the first error in the order name, type, text, or null if there is none.
+	 */
+	private SystemMessage getOutstandingInputError()
+	{
+		if (nameInputError != null)
+			return nameInputError;
+		if (typeInputError != null)
+			return typeInputError;
+		return textInputError;
+	}
+
+	/**
+	 * Return whether at least one filter is not "*".
+	 */
+	private boolean isSubsetEntered()
+	{
+		return !sNameFilter.equals("*") || !sTypeFilter.equals("*") || //$NON-NLS-1$ //$NON-NLS-2$
+			!sTextFilter.equals("*"); //$NON-NLS-1$
 	}
 
 	/**
 	 * Overrides parent method. Allows turning on or off the "Finish" button: complete
-	 * when there is no error and at least one filter is not "*".
+	 * when there is no error in any field and at least one filter is not "*".
 	 */
 	@Override
 	public boolean isPageComplete()
 	{
-		boolean pageComplete = false;
-
-		if ((errorMessage == null) &&
-			(!sNameFilter.equals("*") || !sTypeFilter.equals("*") ||  //$NON-NLS-1$ //$NON-NLS-2$
-					!sTextFilter.equals("*")))  //$NON-NLS-1$
-		{
-			pageComplete = true;
-		}
-
-		return pageComplete;
+		return (errorMessage == null) && (getOutstandingInputError() == null) && isSubsetEntered();
 	}
 
 	/**
